When the source dataset has no Study Instance UID, every picture gets its own freshly minted study UID. That is harmless for a one-picture series. It is wrong when several pictures share one series placement, as the multi-view export does: one Series Instance UID then ends up in several studies, which archives and viewers reject or split.

In the same situation the picture still lists the source series in its Referenced Series Sequence. That claims the source series belongs to the new study.

Pictures sharing a series should share one study, and no such false reference should be written.

Today the builder takes the Study Instance UID from the source with `getString`. When that returns null, it writes `UIDUtils.createUID()` instead, and the code says this opens a new study rather than leaving the UID empty. The Series Instance UID comes from the caller's `SeriesPlace`. The design behind `SeriesPlace` is that several pictures share one placement with rising instance numbers, and the multi-view export does exactly that: it builds one `SeriesPlace` per picture from a single shared series UID.

The two rules clash when the source lacks a study UID. Each call to `build` mints an independent random study UID, while the series UID stays the same across calls. Three views of one export end up with one Series Instance UID and three different Study Instance UIDs. DICOM requires a series to belong to exactly one study. A PACS receiving these instances will most likely either reject the later ones as a series/study conflict or file them in separate studies that each hold a fragment of the "same" series. The cause is that the fallback study is chosen per call, while the series is chosen per placement.

There is a second problem in the same case. Just before the pixel attributes, the builder calls `addSeriesReference` with the source's Series Instance UID. It writes a Referenced Series Sequence item for that series, with its instances. In the Common Instance Reference module, the Referenced Series Sequence lists series of the current study. When the picture's study is a newly minted one, the source series is not in that study. Instances in other studies belong in the Studies Containing Other Referenced Instances Sequence, and each item there needs the other study's UID. That UID is exactly what the source lacks. So the only correct choice is to write no reference at all in this case. The method already behaves this way when the source has no Series Instance UID.

For the study UID I considered adding a study component to `SeriesPlace`. Every caller builds it with the five-argument canonical constructor, including the export loop. Adding a component would need an extra five-argument constructor that still had to invent a study UID somewhere. That pushes the problem back to the same per-call choice unless every caller changes.

Deriving the fallback study from the placement's series UID needs no caller changes and is deterministic by construction. Every picture placed in series S gets the same study, and different series get different studies. `UIDUtils`, already used here, offers `createNameBasedUID(byte[])`, which turns a name into a stable UID. I feed it a fixed prefix plus the series UID, encoded as UTF-8. The prefix keeps the derived study UID from ever equalling a name-based UID someone might derive from the bare series UID. The output is a different UID from the series UID itself in any case.

The default one-picture path keeps its behaviour. `SeriesPlace.single()` mints a random series UID on every call, so the derived study is fresh on every call too. Two default builds still never share a series or a study, as the comment in `single()` promises; I extend that comment to mention the study. When the source does carry a Study Instance UID, nothing changes: the source's UID is copied as before, and the references are written as before.

Here is an example with values. Take a source without (0020,000D) but with Series Instance UID 1.2.840.1.5, and two pictures built with one `SeriesPlace` whose series UID is 2.25.42, instance numbers 1 and 2.

Under the present lines, picture 1 carries study 2.25.A and picture 2 carries study 2.25.B, two unrelated random UIDs. Both also carry Series Instance UID 2.25.42 and a Referenced Series Sequence naming 1.2.840.1.5.

Under the new lines, both carry the same study, the name-based UID of "study of series 2.25.42", and neither has a Referenced Series Sequence. For a source that has study 1.2.840.1.1, both pictures carry 1.2.840.1.1 and reference 1.2.840.1.5 exactly as today.

To know whether the reference may be written, I keep a boolean that records whether the study came from the source. I guard the `addSeriesReference` call with it rather than threading a new parameter into the private method. The method's own skip for a missing source series stays as it is. Its javadoc gains a note that it is only called when the picture keeps the source's study. The comment at the call site explains why the reference is dropped otherwise, and the old comment about opening a new study is replaced because it now describes the rule only partly. The explicit-placement `build` javadoc also documents the derivation, since a caller sharing a placement relies on it.

For edge cases: `getString` returns null both when the element is absent and when it is present but empty, so an empty source study UID also takes the derived path. That matches the current null check. If a caller passes a `SeriesPlace` with a null series UID, the derivation still yields a stable UID from the text "null", so the build does not throw where it did not throw before. The `SeriesInstanceUID` element itself is written from the placement exactly as before. The instance references that are now dropped in the no-study case would not survive a correct reading of the module anyway. A caller only notices that these pictures no longer point at a series that was never part of their study.

The new import is `java.nio.charset.StandardCharsets` for the UTF-8 encoding. No other dependency is needed. `ElementDictionary`, `Sequence` and the rest stay in use as they are.

A test should build two pictures from a source without a study UID using one shared `SeriesPlace`. It should assert that both Study Instance UIDs are equal, are not empty, and differ from the series UID. It should also assert that neither picture has a Referenced Series Sequence even when the instance list is non-empty and the source has a Series Instance UID.

A second case should build twice through the default overload from the same study-less source and assert that the two study UIDs differ, which pins the fresh-study behaviour of `single()`. A source with a study UID should still yield that UID and a reference item, so the existing expectation on `getString(Tag.StudyInstanceUID)` keeps holding.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -36,14 +37,16 @@
 
   /**
    * Where a picture lands in its series: Series Instance UID, Series Number, Series Description,
-   * Instance Number and an optional Image Comment.
+   * Instance Number and an optional Image Comment. When the source has no Study Instance UID, the
+   * study is derived from the series UID, so every picture of one place shares one study.
    */
   public record SeriesPlace(
       String seriesUID, int seriesNumber, String description, int instanceNumber, String comment) {
     /** A fresh one-picture series — {@link #build}'s default. */
     public static SeriesPlace single() {
-      // Every call mints a new Series Instance UID, so two default builds never share a series;
-      // several pictures in one series need one shared SeriesPlace with rising instance numbers.
+      // Every call mints a new Series Instance UID, so two default builds never share a series
+      // (nor a derived study); several pictures in one series need one shared SeriesPlace with
+      // rising instance numbers.
       return new SeriesPlace(
           UIDUtils.createUID(), SERIES_NUMBER, SERIES_DESCRIPTION, 1, null);
     }
@@ -79,7 +82,11 @@
     return build(source, sourceInstances, width, height, rgb, now, SeriesPlace.single());
   }
 
-  /** {@link #build} with an explicit series placement. */
+  /**
+   * {@link #build} with an explicit series placement. A source without a Study Instance UID puts
+   * the picture in a study derived from {@code place}'s series UID, identical for all pictures
+   * sharing that series, and then writes no reference to the source series.
+   */
   public static Attributes build(
       Attributes source,
       List<SourceInstance> sourceInstances,
@@ -99,11 +106,13 @@
     attrs.setString(Tag.SpecificCharacterSet, VR.CS, "ISO_IR 192");
     // The study UID is handled separately below because it is never written empty.
     copyStrings(source, attrs);
-    // keep the source study; mint a new UID when the source has none
+    // keep the source study; derive one from the series when the source has none
     String studyUID = source.getString(Tag.StudyInstanceUID);
-    // Without a source study UID the picture opens a new study rather than carrying an empty UID.
+    boolean sourceStudy = studyUID != null;
+    // Without a source study UID the picture opens a new study rather than carrying an empty UID;
+    // that study follows the series, so pictures sharing a series never spread over several studies.
     attrs.setString(
-        Tag.StudyInstanceUID, VR.UI, studyUID == null ? UIDUtils.createUID() : studyUID);
+        Tag.StudyInstanceUID, VR.UI, sourceStudy ? studyUID : studyUIDFor(place.seriesUID()));
     attrs.setString(Tag.SOPClassUID, VR.UI, UID.SecondaryCaptureImageStorage);
     // A fresh SOP Instance UID per call, even for identical source, pixels and timestamp.
     attrs.setString(Tag.SOPInstanceUID, VR.UI, UIDUtils.createUID());
@@ -128,8 +137,12 @@
     attrs.setString(Tag.BurnedInAnnotation, VR.CS, "NO");
     // "00" states the pixels were never lossy compressed, matching the raw RGB written below.
     attrs.setString(Tag.LossyImageCompression, VR.CS, "00");
-    // References point at the source's series, not at the new series from place.
-    addSeriesReference(attrs, source.getString(Tag.SeriesInstanceUID), sourceInstances);
+    // References point at the source's series, not at the new series from place. The Referenced
+    // Series Sequence only lists series of the picture's own study; in a derived study the source
+    // series is foreign and its study is unknown, so no reference is written at all.
+    if (sourceStudy) {
+      addSeriesReference(attrs, source.getString(Tag.SeriesInstanceUID), sourceInstances);
+    }
     // tightly packed 8-bit RGB
     attrs.setInt(Tag.SamplesPerPixel, VR.US, 3);
     attrs.setString(Tag.PhotometricInterpretation, VR.CS, "RGB");
@@ -182,8 +195,18 @@
   }
 
   /**
+   * Study Instance UID for pictures whose source has none: a name-based UID derived from the
+   * series UID, the same for every picture of that series and different for every other series.
+   */
+  private static String studyUIDFor(String seriesUID) {
+    return UIDUtils.createNameBasedUID(
+        ("study of series " + seriesUID).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Referenced Series Sequence with one item: the source series and its referenced instances.
-   * Skipped when the source has no Series Instance UID.
+   * Only called when the picture keeps the source's study. Skipped when the source has no Series
+   * Instance UID.
    */
   private static void addSeriesReference(
       Attributes attrs, String seriesUID, List<SourceInstance> instances) {
